The read screen's tab bar and pager don't agree on how many pages exist. The pager holds three fragments, but the tab bar still offers a fourth tab that is wired to a fourth page index. Tapping it either jumps to the third page and flips the check back, or leaves the fourth tab checked over the third page. The two listeners also call back into each other on every swipe. Only tabs that have a page should be offered. Tab and page should always match. Syncing one side should not push the change back to the other.

Today the pairing between tabs and pages lives in three places that must be kept in step by hand. There are four index constants, VP_PAGER_HOME through VP_PAGER_MINE. There are three fragmentList.add calls in initView. And there are two if/else chains, one in onPageSelected and one in the radio-group listener, that map indices to tab views and tab ids to indices. The constants run to 3 and both chains handle tab4. Only three fragments are added, though, and the adapter's getItemCount returns fragmentList.size(), which is three.

That mismatch is visible to the user. Tapping tab4 gives checkedId R.id.tab4, so the listener calls setCurrentItem(VP_PAGER_MINE), which is setCurrentItem(3), on an adapter with three items. ViewPager2 probably clamps that to the last index, 2. If the pager is on page 0, it moves to page 2, onPageSelected(2) checks tab3, and the check the user just put on tab4 jumps to tab3. If the pager is already on page 2, nothing moves and no page callback fires. tab4 then stays checked while ReadThreeFragment is on screen. Either way the bar and the pager disagree about where the user is.

The second weakness is the feedback between the two listeners, which the existing comment already admits. A swipe fires onPageSelected, which checks a tab. That fires the radio-group listener, which calls setCurrentItem for the page already being shown. When the pager is idle this is a no-op. onPageSelected can also arrive while a fling is still settling, though, and asking the pager to go to a page mid-scroll probably turns the fling into a programmatic smooth scroll. That is a needless round trip at best.

I want a single source of truth for which tab belongs to which page. I'll keep a list of tab ids parallel to fragmentList and fill both through one small helper, addPage(tabId, fragment). Every page is then registered together with its tab, so page order and tab order cannot drift apart. The index constants go away because the position of an entry in the list is the index. onPageSelected becomes a lookup of tabIdList.get(position) and a RadioGroup.check. The radio listener becomes tabIdList.indexOf(checkedId) followed by setCurrentItem. RadioGroup.check(id) does the same thing as the old tabN.setChecked(true) for a button inside the group, so checking a tab behaves as before.

For the tab that has no page, I considered keeping the fourth constant and adding a guard so that tapping tab4 does nothing. That would leave a dead button on screen that still takes the check away from the current tab. Instead, after the pages are registered, I'll walk the children of tabsRg and hide every RadioButton whose id is not in tabIdList. I limit this to RadioButton children because the group may hold spacers or dividers without ids, and those must stay as they are. With the current three pages, tab4 ends up hidden and tabs 1 to 3 stay visible. This is a visible change and the task says so. If a fourth page is registered later with addPage(R.id.tab4, ...), the tab simply stops being hidden.

As a fallback, the radio listener still handles a check on an id that has no page, for example if some other code checks a hidden tab or clears the group so that checkedId is -1. indexOf then returns -1, and instead of moving the pager the listener puts the check back on the tab of the page currently shown. The bar can never point at a page the pager lacks.

For the feedback loop I'll use one boolean, syncingTabs. It is set while either side is being moved to match the other and cleared right after. Both listeners return early while it is set. A swipe to page 1 therefore checks tab2, the radio listener sees the flag, and it does not call back into the pager. A tap on tab2 sets the flag, calls setCurrentItem(1), and onPageSelected(1) is probably dispatched synchronously inside that call, so it returns early too. If that dispatch arrived later instead, it would only check tab2 again, and RadioGroup.check on the already-checked id returns without firing anything. So the flag is a safeguard rather than something correctness depends on.

I also want the bar correct right after setup, without relying on the layout having tab1 pre-checked or on whether ViewPager2 reports the initial page. After both listeners are registered, initView will call the same helper that checks the tab for the pager's current item. On a fresh start that is item 0, so tab1 is checked. Because it goes through RadioGroup.check under the flag, it doesn't bounce back into the pager. When the activity is recreated, ViewPager2 and the radio buttons probably restore their own state afterwards, and the two listeners keep them in step as before.

Two comments need mending. The one over the page callback says the radio listener then asks the pager for the page it is already showing, which will no longer be true. The example over the radio listener says tab2 moves the pager to index 1; that remains true, but now it is because tab2 is the second entry in tabIdList, and the comment should say so. The adapter comment about three items after the adds above still holds, since addPage is what performs the adds. The fragmentList comment about position 1 yielding the second fragment also still holds.

Nothing outside this class changes. The activity is launched through Robolectric.buildActivity(...).setup() and referenced by class from a launcher switch, and neither depends on the removed constants, which were private. The adapter is untouched. createFragment still returns the same fragment instances by position, and page order is unchanged: home, two, three.

A test should pin down several things. After setup, tab1 is checked and the pager is on item 0. Checking tab3 moves the pager to item 2. Setting the pager to item 1 checks tab2. tab4 is not visible. Checking tab4 programmatically leaves the pager where it was and returns the check to the current page's tab. For the earlier example of tapping tab4 from page 0, the old code ends on page 2 with tab3 checked after a flip. The new code offers no tab4 at all, and a forced check on it leaves page 0 showing with tab1 checked.

@@ -5,6 +5,9 @@
  * model is a plain BaseViewModel2, and the layout comes from the generated view binding.
  */
 package com.zaltabex.module_jiaoread;
+
+import android.view.View;
+import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -24,18 +27,20 @@
 
 public class ReadMainActivity extends BaseViewModelActivity2<BaseViewModel2, ActivityReadMainBinding> {
     /**
-     * Pager indices. They must follow the order in which fragments are added in initView, and each
-     * one pairs with one tab id in the listeners below.
+     * Tab ids in pager order. Entry i is the tab that shows fragmentList entry i; both lists are
+     * only filled together through addPage, so they always have the same size.
      */
-    private final static int VP_PAGER_HOME = 0;
-    private final static int VP_PAGER_TWO = 1;
-    private final static int VP_PAGER_THREE = 2;
-    private final static int VP_PAGER_MINE = 3;
+    private final List<Integer> tabIdList = new ArrayList<>();
     /**
      * Filled once in initView. The adapter returns these same instances by position, so position 1
      * yields the second fragment added.
      */
     private final List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * True while the tab bar or the pager is being moved to match the other, so the listener that
+     * this triggers does not push the change back.
+     */
+    private boolean syncingTabs = false;
 
     @Override
     protected BaseViewModel2 createViewModel() {
@@ -51,9 +56,10 @@
     protected void initView() {
         MyStatusBarUtils.setStatusBarWhite(this, "#78D340");
 
-        fragmentList.add(new ReadHomeFragment());
-        fragmentList.add(new ReadTwoFragment());
-        fragmentList.add(new ReadThreeFragment());
+        addPage(R.id.tab1, new ReadHomeFragment());
+        addPage(R.id.tab2, new ReadTwoFragment());
+        addPage(R.id.tab3, new ReadThreeFragment());
+        hideTabsWithoutPage();
 
         // The adapter reads fragmentList on each call, so its item count is the list size at that
         // moment, which is three after the adds above.
@@ -71,34 +77,66 @@
         });
 
         // A swipe to a page checks that page's tab. Checking it fires the radio-group listener
-        // below, which then asks the pager for the page it is already showing.
+        // below, which returns early while syncingTabs is set instead of moving the pager again.
         binding.fragmentVp.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                if (position == VP_PAGER_HOME) {
-                    binding.tab1.setChecked(true);
-                } else if (position == VP_PAGER_TWO) {
-                    binding.tab2.setChecked(true);
-                } else if (position == VP_PAGER_THREE) {
-                    binding.tab3.setChecked(true);
-                } else if (position == VP_PAGER_MINE) {
-                    binding.tab4.setChecked(true);
+                if (!syncingTabs) {
+                    checkTabForPage(position);
                 }
             }
         });
-        // Example: tapping tab2 gives checkedId R.id.tab2, so the pager moves to index 1, which is
-        // ReadTwoFragment.
+        // Example: tapping tab2 gives checkedId R.id.tab2, which sits at index 1 of tabIdList, so
+        // the pager moves to index 1, which is ReadTwoFragment.
         binding.tabsRg.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.tab1) {
-                binding.fragmentVp.setCurrentItem(VP_PAGER_HOME);
-            } else if (checkedId == R.id.tab2) {
-                binding.fragmentVp.setCurrentItem(VP_PAGER_TWO);
-            } else if (checkedId == R.id.tab3) {
-                binding.fragmentVp.setCurrentItem(VP_PAGER_THREE);
-            } else if (checkedId == R.id.tab4) {
-                binding.fragmentVp.setCurrentItem(VP_PAGER_MINE);
+            if (syncingTabs) {
+                return;
             }
+            int position = tabIdList.indexOf(checkedId);
+            if (position < 0) {
+                // A tab with no page behind it: put the check back on the page being shown.
+                checkTabForPage(binding.fragmentVp.getCurrentItem());
+                return;
+            }
+            syncingTabs = true;
+            binding.fragmentVp.setCurrentItem(position);
+            syncingTabs = false;
         });
+        checkTabForPage(binding.fragmentVp.getCurrentItem());
+    }
+
+    /**
+     * Appends one page and the tab that selects it. Pages appear in the pager in the order they
+     * are added.
+     */
+    private void addPage(int tabId, Fragment fragment) {
+        tabIdList.add(tabId);
+        fragmentList.add(fragment);
+    }
+
+    /**
+     * Hides every tab in the tab bar that has no page, so it can't be checked and leave the bar
+     * pointing at a page the pager does not have.
+     */
+    private void hideTabsWithoutPage() {
+        for (int i = 0; i < binding.tabsRg.getChildCount(); i++) {
+            View child = binding.tabsRg.getChildAt(i);
+            if (child instanceof RadioButton && !tabIdList.contains(child.getId())) {
+                child.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Checks the tab that belongs to the given pager position without moving the pager back.
+     */
+    private void checkTabForPage(int position) {
+        if (position < 0 || position >= tabIdList.size()) {
+            return;
+        }
+        syncingTabs = true;
+        binding.tabsRg.check(tabIdList.get(position));
+        syncingTabs = false;
     }
 
     @Override
